A stored poll question keeps its answered and displayed flags apart from its answer id and value. An unanswered row still carries an answer id and value, probably zero. So any code that wants the chosen answer, or wants to know whether a shown question still needs an answer, has to combine the flags with the raw fields by hand. It is easy to forget the `isAnswered` check and read a stale zero as a real choice. The poll value should answer these questions itself: whether a given answer was chosen, the chosen value or a fallback, and whether the question is shown but unanswered.

Today the class is a plain holder. The constructor copies seven primitives, and each getter returns one field unchanged. `isAnswered()` and `getAnswerId()` are separate accessors, and nothing ties them together. `getAnswerValue()` returns the stored long whether or not the question was answered. `isDisplayed()` is likewise independent of `isAnswered()`. The meaning of the row lives in how the fields combine, and that combination is left to every reader.

The main hazard is the default value in an unanswered row. Take `new PollValue(1, 5, 9, false, true, 0, 0)`, a question that was shown but not answered. A caller that asks "was answer 0 chosen?" by comparing `getAnswerId() == 0` gets true, and a caller that totals `getAnswerValue()` adds 0 as if it were a real score. Neither mistake is visible in the types. The flag that would prevent it sits in a different getter.

I want three small queries on the value itself. The first tells whether a given answer id was chosen, and it is true only when `isAnswered` is set and the ids match. The second returns the answer value when answered and a caller-supplied fallback otherwise. A fallback parameter fits better than a sentinel chosen here, because zero or minus one may both be legitimate answer values, and only the caller knows what "no answer" should mean. The third reports a question that is displayed but not yet answered, which is the state a screen would look for when deciding what to show next.

These queries are not marked `@Override`. The existing getters carry that annotation, so `Poll` probably declares them as abstract, but it does not declare these queries. That means they can be reached from code in this package that holds a `PollValue`, such as the creator that builds it. Lifting them onto `Poll` later would only need abstract declarations there and an `@Override` here. Changing the abstract type is outside this class's job, so I keep the queries in the value class that owns the fields.

I considered checking in the constructor that unanswered rows carry a zero answer id and value. That would reject rows that stored data may already contain, and the creator passes whatever it reads straight into the constructor. Throwing there could break loading of existing polls. Queries leave stored data and the constructor contract exactly as they are.

With the shown-but-unanswered example above, the new answer-id query returns false for 0. The value query with a fallback of -1 returns -1, and the pending query returns true. For `new PollValue(2, 5, 9, true, true, 14, 3)`, the answer-id query returns true for 14 and false for 0. The value query returns 3 whatever the fallback, and the pending query returns false. A row with `isDisplayed` false and `isAnswered` false is not pending. A row that is answered but not marked displayed is still answered for both answer queries, because they look only at `isAnswered`.

Nothing else in the class changes. No field is added, so `equals`, `hashCode` and `toString` still cover the same seven values and give the same results. The constructor signature the creator calls stays the same. The header comment currently describes only fields and the three object methods. It gains a sentence saying the class also offers answer-state queries that combine the flags with the answer fields.

A test should pin down the two rows above. It should cover all three queries on each. It should also include a displayed-false, answered-false row to show it is not pending, and an unanswered row whose stored answer id is nonzero. For that last row, the answer-id query must return false even when asked for that stored id. That final case is the one that proves the flag gates the comparison, rather than the stored id merely happening to be zero.

@@ -1,7 +1,9 @@
 /*
  * Immutable value class for the stored state of one poll question: its ids, whether it was
  * answered and displayed, and the chosen answer id and value. All fields are primitive, so no null
- * checks are needed, and equals, hashCode and toString read the fields directly.
+ * checks are needed, and equals, hashCode and toString read the fields directly. A few queries
+ * combine the answered and displayed flags with the answer fields, so readers need not pair the
+ * flags with the stored answer id and value themselves.
  */
 package com.velretro.manoto.data.local.entity;
 
@@ -56,14 +58,37 @@
         return this.isAnswered;
     }
 
+    /**
+     * Returns true only when the question was answered and the chosen answer has the given id.
+     * An unanswered row never matches, even if its stored answer id equals the one asked for.
+     */
+    public boolean isAnsweredWith(long answerId) {
+        return this.isAnswered && this.answerId == answerId;
+    }
+
     @Override
     public long getAnswerValue() {
         return this.answerValue;
     }
 
+    /**
+     * Returns the chosen answer value when the question was answered, and the given fallback
+     * otherwise, so a stored default in an unanswered row is never read as a real answer.
+     */
+    public long getAnswerValueOr(long fallback) {
+        return this.isAnswered ? this.answerValue : fallback;
+    }
+
     @Override
     public boolean isDisplayed() {
         return this.isDisplayed;
+    }
+
+    /**
+     * Returns true when the question has been displayed but not yet answered.
+     */
+    public boolean isPending() {
+        return this.isDisplayed && !this.isAnswered;
     }
 
     /**
